The second-hand house search screen only searches when the keyboard's search key is pressed, so nothing happens while typing. Emptying the box also does nothing: the old keyword stays in the request, and the next dropdown pick or pull-to-refresh still filters by a word that is no longer shown. Typing should update results on its own once the user pauses. Only explicit searches should be recorded in history. Emptying the box should drop the keyword and bring history back, and a late load must not hide that history again.

Today the keyword reaches the request in two ways. searchAction runs when the editor action is IME_ACTION_SEARCH, trims the box text into reqParam, records history and calls reqList(true). searchHistoryAction puts a history entry's content into the box and into reqParam and then requests. Nothing watches the box itself. While the user types, the results stay as they were. When the box is cleared, reqParam keeps the previous keyword. The field comment says keyword, region, sort, source and filter values "accumulate across searches rather than being reset", and for the keyword that is now the real weakness. Suppose someone searches "花园", deletes it and then picks a region. The region listener calls reqList(true) with keyWord still "花园", so the list is filtered by text that is no longer on screen.

I want the box to drive the keyword continuously. A TextWatcher on etSearch reschedules a single Runnable on every change. The search then runs only after the text has been stable for a fixed delay, which I set to 500 ms. Posting on the view with postDelayed and removeCallbacks lets the Runnable run on the main thread next to the view, and it needs no extra Handler field. Keeping one Runnable instance in a final field means removeCallbacks always matches what was posted.

I considered simply calling searchAction from the watcher, but that is wrong for three reasons. searchAction hides the keyboard, which would close it on every pause in typing. It adds a SearchHistoryBean, which would fill history with partial words like "花" and "花园小". It also shows the "请输入搜索内容" toast for empty text, which is noise when the user is just deleting. So the automatic path is a separate liveSearch method. It writes the keyword and calls reqList(true), but it does not record history or touch the keyboard. The explicit submit keeps all of its current behaviour and is still the only way, besides tapping a history tag, that something enters history.

To avoid repeat requests, I remember the trimmed keyword of the last request that started from the box. If the user adds a trailing space, the trimmed text is unchanged and liveSearch skips the request. The explicit submit does not check this: pressing search on the same word still requests and records it, as it does now. When the box is emptied, the remembered keyword is reset to null, so typing the same word again searches again. That is needed because reqParam no longer carries that word at that point.

Emptying the box, or leaving only spaces, is handled immediately and not after the delay. Any pending search is cancelled and reqParam.setKeyWord("") is called. Then one of two things happens. If history has entries, the history area comes back over the results, exactly as the existing click listener does. If there is no history, the results would otherwise still show the old keyword's rows, so I reload page 1 without a keyword so the list matches the empty box. The click listener and this case need the same "show history if there is any" logic, so I move it into a small helper that returns whether it showed anything. The click listener keeps its behaviour.

This creates a race. A request may still be in flight when the box is emptied and history is shown. The list observer, on isLoadFinish, currently always hides containerSearchHistory and shows llResult, so a late response would cover the history the user just got back. I add a flag that is set when the emptied box brings history back. It is cleared at the start of every reqList, and while it is set the observer leaves the areas as they are. The indicators still stop and refreshList still fills the adapter, so if the next request fails the list holds valid data behind the history. Clearing the flag in reqList keeps today's behaviour: picking a dropdown while history is visible still swaps to results when that load finishes.

A simpler fix would be to ignore responses whose keyword differs from the box. The results from getSecondHandHouseStoreData carry only a PageModel, though, and the request keyword is not in it, so that check cannot be made here. The same limit applies more generally. If an older request finishes after a newer one has started, its data still lands in the adapter. Whether the view model drops superseded responses still has to be checked. The debounce makes this much less likely, because requests from typing are at least the delay apart.

searchHistoryAction calls binding.etSearch.setText(name), which would now fire the watcher and schedule a second, redundant request 500 ms after the one it already makes. I wrap that call in a suppress flag with try/finally, cancel any pending automatic search, and record the name as the last searched keyword. searchAction also cancels a pending automatic search before it runs, so a pause timer set during typing cannot fire a duplicate request right after an explicit submit.

The Runnable must not outlive the view. Otherwise it would call binding.etSearch after the view is destroyed, for example if the user types and presses back within the delay. I override onDestroyView and remove the callback before calling super. I do not cancel it in onPause: a short pause such as pulling down the notification shade should not lose the search the user just typed.

A further side effect probably applies. If the fragment's view is recreated and the EditText restores its text after initView has attached the watcher, that restore counts as a change and triggers one automatic search of the restored word. That seems desirable, since the restored box and the list then agree.

Comments that this makes false need mending. The class header should say that typing searches by itself and that emptying the box drops the keyword. The reqParam comment must no longer claim that the keyword always accumulates. The observer's comment should say the result area replaces history unless the emptied box has just brought history back. reqList's comment should mention that it clears that flag.

Two example inputs. First, the user types "花", then "花园", with under 500 ms between keystrokes. Today nothing is requested. With the change, one request with keyWord "花园" and page 1 goes out about 500 ms after the last keystroke, and history gains nothing. If they then press search, a second request goes out and "花园" is added to history, just as now. Second, with history holding three entries, the user clears "花园" and picks a region. Today that sends keyWord "花园". With the change, clearing sets keyWord to "", history shows, and the region pick sends keyWord "". When that load finishes, the results replace history because reqList cleared the flag.

Tests should check the following. A burst of text changes produces exactly one request, carrying the final trimmed text. Automatic searches never add history. A trailing space alone causes no request. Emptying the box sets the keyword to empty, and it either shows history when history exists or reloads page 1 when it does not. A load that finishes after the box is emptied leaves history visible. Tapping a history tag produces exactly one request. A pending search is dropped when the view is destroyed.

@@ -4,7 +4,9 @@
  * param holder whose default request seeds reqParam, and which menus appear depends on the
  * holder's hide flags. Each dropdown choice, keyword search and pull gesture writes into that one
  * reqParam and calls reqList, whose results come back through view model LiveData and either
- * replace or extend the adapter. The dropdowns are built only after the activity-scoped city list
+ * replace or extend the adapter. Typing also searches on its own once the text stops changing,
+ * and emptying the search box drops the keyword from reqParam. The dropdowns are built only
+ * after the activity-scoped city list
  * first arrives. An activity-scoped selection model decides whether tapping a row toggles its
  * selection or opens the detail screen.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +73,35 @@
 public class ShSearchFragment extends BaseFragment {
 
     /**
-     * The one request object that every listener writes into before reqList sends it, so keyword,
-     * region, sort, source and filter values accumulate across searches rather than being reset.
+     * The one request object that every listener writes into before reqList sends it, so region,
+     * sort, source and filter values accumulate across searches rather than being reset. The
+     * keyword follows the search box and is cleared as soon as the box is emptied.
      */
     private SecondHandHouseListParam reqParam = new SecondHandHouseListParam();
+    /**
+     * How long the search box text must stay unchanged before it is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * The pending automatic search, posted on the search box and rescheduled on every change, so
+     * only the text present after a pause in typing is searched.
+     */
+    private final Runnable liveSearchRunnable = this::liveSearch;
+    /**
+     * Set while the search box text is changed in code, so that change is not treated as typing.
+     */
+    private boolean suppressLiveSearch = false;
+    /**
+     * The trimmed keyword of the last list request started from the search box, or null when
+     * there is none; an automatic search for the same keyword is skipped.
+     */
+    @Nullable
+    private String lastSearchedKeyword;
+    /**
+     * True after emptying the search box brought the history area back; a load that finishes
+     * meanwhile then leaves history on screen instead of switching to the results.
+     */
+    private boolean keepHistoryOnLoadFinish = false;
     /**
      * Bundle key under which newInstance stores the holder as JSON and onCreate parses it back.
      */
@@ -353,9 +382,10 @@
     /**
      * A refresh asks for page 1; load-more asks for the stored page plus one. refreshList syncs
      * the stored page to the page the server returned, so after page 3 loads the next load-more
-     * requests 4.
+     * requests 4. Any new request lets its finished load replace the history area again.
      */
     private void reqList(boolean isReFresh) {
+        keepHistoryOnLoadFinish = false;
         reqParam.setPageNumber(isReFresh ? 1 : reqParam.getPageNumber() + 1);
         viewModel.reqReleaseShList(reqParam);
     }
@@ -377,16 +407,90 @@
         // one entry; otherwise the results stay visible.
         binding.etSearch.setOnClickListener(v -> {
             if (DebouncedHelper.isDeBounceTrack(v)) {
-                List<SearchHistoryBean> searchHistoryData = viewModel.searchHistoryData.getValue();
-                if (searchHistoryData != null && !searchHistoryData.isEmpty()) {
-                    binding.containerSearchHistory.setVisibility(View.VISIBLE);
-                    binding.llResult.setVisibility(View.GONE);
+                showSearchHistoryIfAny();
+            }
+        });
+
+        // Typing searches automatically once the text stays unchanged for LIVE_SEARCH_DELAY_MS;
+        // emptying the box (or leaving only spaces) drops the keyword right away instead.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressLiveSearch) {
+                    return;
+                }
+
+                binding.etSearch.removeCallbacks(liveSearchRunnable);
+
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    onSearchTextCleared();
+                } else {
+                    binding.etSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
 
         // Opens the keyboard on the search box as soon as the screen is set up.
         SoftKeyBoardListener.showKeyboard(binding.etSearch);
+    }
+
+    /**
+     * Shows the history area over the results when history has at least one entry, and reports
+     * whether it did; with no entries nothing changes.
+     */
+    private boolean showSearchHistoryIfAny() {
+        List<SearchHistoryBean> searchHistoryData = viewModel.searchHistoryData.getValue();
+        if (searchHistoryData == null || searchHistoryData.isEmpty()) {
+            return false;
+        }
+
+        binding.containerSearchHistory.setVisibility(View.VISIBLE);
+        binding.llResult.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The keyword is dropped from reqParam so later dropdown picks and pulls no longer filter by
+     * it. With history available, history comes back and a load still in flight will not hide it;
+     * without history, page 1 is reloaded without a keyword so the list matches the empty box.
+     */
+    private void onSearchTextCleared() {
+        reqParam.setKeyWord("");
+        lastSearchedKeyword = null;
+
+        if (showSearchHistoryIfAny()) {
+            keepHistoryOnLoadFinish = true;
+        } else {
+            lastSearchedKeyword = "";
+            reqList(true);
+        }
+    }
+
+    /**
+     * Searches the trimmed box text after a pause in typing. Unlike searchAction it neither hides
+     * the keyboard nor records history, so partly typed words never end up in history. Empty text
+     * and the keyword already requested from the box are skipped.
+     */
+    private void liveSearch() {
+        String name = TextViewUtils.getTextString(binding.etSearch).trim();
+        if (TextUtils.isEmpty(name) || name.equals(lastSearchedKeyword)) {
+            return;
+        }
+
+        reqParam.setKeyWord(name);
+        lastSearchedKeyword = name;
+
+        reqList(true);
+
+        binding.containerSearchHistory.setVisibility(View.GONE);
     }
 
     private void initPullAndRecycler() {
@@ -504,13 +608,16 @@
             handleDefaultLoad(result);
 
             // Once a load finishes, both refresh and load-more indicators stop, whichever started
-            // it, and the result area replaces the history area.
+            // it, and the result area replaces the history area, unless emptying the search box
+            // has brought history back since that load was requested.
             if (result.isLoadFinish()) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                binding.containerSearchHistory.setVisibility(View.GONE);
-                binding.llResult.setVisibility(View.VISIBLE);
+                if (!keepHistoryOnLoadFinish) {
+                    binding.containerSearchHistory.setVisibility(View.GONE);
+                    binding.llResult.setVisibility(View.VISIBLE);
+                }
             }
 
             if (result.isSuccess()) {
@@ -609,15 +716,18 @@
 
     /**
      * The trimmed text is written to reqParam even when empty, but history and a request happen
-     * only for non-empty text; empty input just shows a prompt.
+     * only for non-empty text; empty input just shows a prompt. A pending automatic search is
+     * dropped first, and an explicit search always requests, even for the keyword already shown.
      */
     private void searchAction() {
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+        binding.etSearch.removeCallbacks(liveSearchRunnable);
 
         String name = TextViewUtils.getTextString(binding.etSearch).trim();
         reqParam.setKeyWord(name);
 
         if (!TextUtils.isEmpty(name)) {
+            lastSearchedKeyword = name;
             viewModel.addSearchHistory(new SearchHistoryBean(SearchHistoryType.SH_PROJECT, name, System.currentTimeMillis()));
 
             reqList(true);
@@ -634,8 +744,17 @@
 
         String name = historyBean.getContent();
         historyBean.setCreateTime(System.currentTimeMillis());
-        binding.etSearch.setText(name);
+        // Filling the box in code is not typing; without the suppression the watcher would
+        // schedule a second request for the same keyword.
+        binding.etSearch.removeCallbacks(liveSearchRunnable);
+        suppressLiveSearch = true;
+        try {
+            binding.etSearch.setText(name);
+        } finally {
+            suppressLiveSearch = false;
+        }
         reqParam.setKeyWord(name);
+        lastSearchedKeyword = name;
 
         viewModel.addSearchHistory(historyBean);
         // 请求搜索结果
@@ -646,6 +765,13 @@
         if (binding.containerSearchHistory.isShown()) {
             binding.containerSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search would otherwise run against a destroyed view.
+        binding.etSearch.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
